Annotation records are always split so that unflagged ones (bit 64 of modifiedTime clear) sort before the flagged ones. A database that wants the flagged records at the front has no way to ask for that short of reversing the whole order, which also moves the records with the leading tag and the records of other types. Callers need to choose, when they build the comparator, which group comes first. Everything else must keep its current order. Existing code that builds the comparator with no arguments must behave exactly as it does today.

The comparator first sorts on the 4-byte tag at offset 0. Records tagged 1112555858 go to the front, records tagged 1112231243 go to the back, and any other pair compares equal. Only when both records carry 1112231243 does it parse them as AnnotationRecord. It then ranks them in three steps: the flag bit 64 of modifiedTime, then endOffset for flagged pairs only, then recordType. The first step is fixed. When exactly one record is flagged, the flagged one always gets 1 and the unflagged one -1. That puts every unflagged annotation ahead of every flagged one.

That fixed split is the gap. Nothing else in the comparator has a hard-wired direction that a user would reasonably want to flip, but which group of annotations leads depends on the view. A store that wants the flagged entries, the ones that also get the endOffset ordering, to come first has no option today. Reversing the result of compare as a whole would not work. It would also send the 1112555858 records to the back and put the annotations ahead of the other tags, which is not wanted. The flip has to apply to the flag split alone.

The class has no constructor and no state today, and callers build it as new ByteComparator(). RecordDatabase receives it as its indexer and the test builds it the same way. So I add a private final boolean flaggedFirst and an explicit no-argument constructor that delegates with false. A second constructor takes the boolean. The no-argument form keeps its meaning, so every existing construction keeps today's order. I also add a small isFlaggedFirst accessor so a holder of the comparator can tell which order it sorts by without tracking the setting on its own. The field is final, so one comparator keeps one order for its whole life. That matters because RecordDatabase inserts records by comparing each one against those already stored. A comparator whose direction could change midway would leave an existing sorted list out of order.

I considered an enum or an int mode for the direction, but there are only two meaningful orders for a single bit. A boolean named for the non-default case reads clearly at the call site. I also considered a separate comparator class for the reversed order, but it would duplicate the whole tag logic just to change two return values.

Inside the split, the nested if on firstFlagged becomes a test of firstFlagged == flaggedFirst. When they agree, the first record belongs to the leading group and gets -1, otherwise 1. The branch is only reached when the two flags differ, so this covers every case. With flaggedFirst false, a flagged first record gives true == false, which is false, so it returns 1. An unflagged first record gives true and returns -1. Those are exactly the current results. With flaggedFirst true the two returns swap. Both orders stay antisymmetric, because swapping the arguments flips firstFlagged and with it the sign.

Here is a concrete case: two records both tagged 1112231243, the first with a modifiedTime of 64 and the second with 0. The present lines return 1, since the first is flagged. The new lines return 1 from the default comparator and -1 from a comparator built with true. For two flagged records with endOffset 10 and 20, both today and under either setting the flags match. The split is skipped, the endOffset step returns -1, and recordType is never reached. This is why the comment about that example stays correct as written.

The other paths are untouched by the option. The 1112555858 handling, the 1112231243-versus-other ordering and the equal result for two untagged records all come before the parse. A record that fails to parse still makes the pair compare equal under either setting, as before. The ordering within each flag group also stays the same. The option only chooses which group leads.

Several comments have to follow. The file header describes the flag ranking and needs a sentence saying unflagged records lead by default and that flaggedFirst reverses that. The javadoc on compare says records with tag 1112231243 come after all others. It should also say that they are ranked among themselves and that the constructor decides which flag group leads. The comment above the split says unflagged records sort before flagged ones, so it needs the same qualification.

A test should build two annotation records that differ only in bit 64 and check that the no-argument comparator returns 1 and -1 in both argument orders as it does now. The same pair under new ByteComparator(true) should give the opposite signs. It should also check that two flagged records with endOffset 10 and 20 give -1 in both modes. A 1112555858 record should still sort first against an annotation under either setting, and two untagged records should still compare equal.

@@ -1,15 +1,47 @@
 /*
  * Orders raw byte records by the 4-byte tag read at offset 0. Records carrying the second tag are
  * parsed as AnnotationRecord and ranked among themselves by a flag bit in modifiedTime, then by
- * endOffset for flagged pairs, then by recordType.
+ * endOffset for flagged pairs, then by recordType. By default unflagged records come first; a
+ * comparator built with flaggedFirst set puts the flagged records first instead.
  */
 package unnamed;
 
 public final class ByteComparator {
     /**
+     * When true, annotation records with bit 64 of modifiedTime set sort before the unflagged
+     * ones. When false, the default, they sort after.
+     */
+    private final boolean flaggedFirst;
+
+    /**
+     * Creates a comparator that places unflagged annotation records before flagged ones.
+     */
+    public ByteComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with a chosen place for flagged annotation records.
+     *
+     * @param flaggedFirst true to sort records with bit 64 of modifiedTime set before the
+     *                     unflagged ones, false to keep them after
+     */
+    public ByteComparator(boolean flaggedFirst) {
+        this.flaggedFirst = flaggedFirst;
+    }
+
+    /**
+     * Returns whether flagged annotation records sort before unflagged ones.
+     */
+    public boolean isFlaggedFirst() {
+        return flaggedFirst;
+    }
+
+    /**
      * Sort order for records keyed by the leading 4-byte tag. Records with tag 1112555858 come
-     * first (two of them compare equal). Records with tag 1112231243 come after all others. Any
-     * other pair compares equal.
+     * first (two of them compare equal). Records with tag 1112231243 come after all others and
+     * are ranked among themselves by the annotation rules, where the constructor decides whether
+     * flagged or unflagged records lead. Any other pair compares equal.
      */
     public final int compare(byte[] first, byte[] second) {
         int firstTag = ByteReader.peekInt(first, 0,  true);
@@ -42,13 +74,13 @@
                     }
 
                     // Bit 64 of modifiedTime splits the records: unflagged ones sort before
-                    // flagged ones.
+                    // flagged ones, unless flaggedFirst puts the flagged group in front.
                     boolean firstFlagged = (firstRecord.modifiedTime & 64) != 0;
                     if (firstFlagged != ((secondRecord.modifiedTime & 64) != 0)) {
-                        if (firstFlagged) {
+                        if (firstFlagged == flaggedFirst) {
+                            return -1;
+                        } else {
                             return 1;
-                        } else {
-                            return -1;
                         }
                     } else {
                         // Only flagged pairs compare endOffset first; unflagged pairs go straight
